The feedback dialogs hand the server's reply to their listener on the background thread that performs the post. Any listener that wants to show a result, such as a toast, re-enable a button or refresh a list, has to arrange its own hop back to the main thread, and forgetting to do so crashes the app. Callers should be able to ask for the reply on the main thread, either by setting an option on the fragment or by passing a boolean "DELIVER_ON_MAIN_THREAD" argument. When they do not ask, delivery must stay exactly as it is today.

Today `sendFeedback` builds the payload, starts `requestThread`, and dismisses the dialog straight away. Inside the thread's `run`, the `finally` block checks `listener` and calls `listener.onJsonResult(response)`. The comment above the thread says this plainly: the listener runs on the background thread and must not touch views. That is honest, but it leaves every `JsonCallback` implementation with the same job of marshalling back to the UI. A listener is almost always there to react visibly to the result, so the base class should offer to do that hop for them.

The dialog is already dismissed by the time the reply arrives, so the fragment's own views and activity are not a safe route back. `runOnUiThread` through `getActivity()` is therefore out, since the activity may be detached or null by then. A `Handler` bound to `Looper.getMainLooper()` does not depend on the fragment's lifecycle at all. Both classes are in `android.os`, which the file already imports from for `Bundle`, so the change only needs two more imports from that package.

I keep the default as it is. A boolean field, `deliverOnMainThread`, starts out false. Existing listeners, and the subclasses that call `sendFeedback` right after `super.onActivityCreated`, keep getting the call on the request thread as before. Flipping the default would quietly move work onto the main thread for listeners that may do slow things in `onJsonResult`, and that is not something to change behind their backs.

The subclasses send during their own `onActivityCreated`, so a caller needs a way to set the option before that moment. The fragment already reads `CALLING_ACTIVITY` from its arguments in `onActivityCreated`, so reading a `DELIVER_ON_MAIN_THREAD` boolean from the same bundle fits the existing pattern. I read it only when the key is present. That way a caller who sets the public field directly, and passes no such argument, does not have it reset to false. The existing `getArguments()` call already requires arguments to exist, so I add no new failure mode there.

The delivery logic moves into a private `notifyListener(JSONObject)`, and the `finally` block calls it with `response`. Inside, I copy `listener` into a local first. If the callback is posted to the main thread, the field could be cleared between posting and running. The copy keeps the null check and the call referring to the same object, which matches today's behaviour of checking and calling in one go. A null listener still means nothing happens.

When the option is on, I post a `Runnable` that calls the captured listener with the captured result. I also skip the post when `Looper.myLooper()` is already the main looper. From `sendFeedback` that never happens, because the call always comes from `requestThread`. The check just keeps the helper correct if it is ever reached from the main thread, by calling directly instead of deferring needlessly. When the option is off, the helper calls the listener inline on the current thread, which is the request thread, exactly as now.

The result is passed as a parameter rather than read from the `response` field inside the runnable. The field is shared by every send on this fragment. If a second send starts before the posted runnable runs, reading the field late could deliver the wrong reply. Capturing the value at the moment the post finishes avoids that.

Two examples. Suppose a listener is set, no argument is given, and the server replies with a JSON object. Under the present lines and the new lines alike, `onJsonResult` receives that object on the request thread. Now suppose the arguments carry `DELIVER_ON_MAIN_THREAD` as true and the post throws. Today the listener would get null on the background thread. With the option it gets null on the main thread, because the `finally` still runs and `response` was never assigned. The "always gets a call, possibly null" guarantee holds in both modes, and I keep the comment in the `finally` block that says so.

The comment above `requestThread` becomes false as written, so I reword it. It should say the listener is called on the background thread unless main-thread delivery is asked for. The dismiss comment stays true, because the dialog still closes without waiting. I add a Javadoc on the new field and on the helper, in the same style as the other field comments.

A test should pin down three things. With the option off, the listener runs on a thread other than the main one. With the option on, whether set through the argument or the field, it runs on the main looper. A failing post still delivers null in both modes. It should also check that an argument of false overrides a field set to true, while a missing argument leaves the field alone.

@@ -1,6 +1,8 @@
 package it.zalledor.free2move;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import it.zalledor.freetomove.tiemme.R;
@@ -34,6 +36,13 @@
     public JsonCallback listener = null;
 
     /**
+     * When true the listener is called on the main thread instead of the request thread,
+     * so it may update views directly. Off by default; can also be set through the
+     * "DELIVER_ON_MAIN_THREAD" boolean argument.
+     */
+    public boolean deliverOnMainThread = false;
+
+    /**
      * Send feedback to the server
      * @param endpoint a non-null String representing the URL of the service to be contacted
      * @param feedback a non-null JSONObject built from feedback containing user's entries
@@ -49,8 +58,8 @@
             
             payload.toString();
             
-            // The post runs off the main thread; the listener is called on this background thread,
-            // so it must not touch views directly.
+            // The post runs off the main thread; unless deliverOnMainThread is set, the listener is
+            // called on this background thread, so it must not touch views directly.
             requestThread = new Thread()
             {
                 public final void run()
@@ -68,10 +77,7 @@
                     {
                         // Runs even when the post fails, so the listener always gets a call, with
                         // whatever response holds, possibly null.
-                        if (listener != null)
-                        {
-                            listener.onJsonResult(response);
-                        }
+                        notifyListener(response);
                     }
                 }
             };
@@ -91,6 +97,35 @@
         }
     }
 
+    /**
+     * Hands the server response to the listener, on the main thread when deliverOnMainThread
+     * is set, otherwise on the calling thread.
+     * @param result the server response, possibly null
+     */
+    private void notifyListener(final JSONObject result)
+    {
+        final JsonCallback target = listener;
+        if (target == null)
+        {
+            return;
+        }
+
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public final void run()
+                {
+                    target.onJsonResult(result);
+                }
+            });
+        }
+        else
+        {
+            target.onJsonResult(result);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -100,6 +135,10 @@
 
         // Throws if the fragment was created without arguments.
         callingActivity = getArguments().getString("CALLING_ACTIVITY");
+        if (getArguments().containsKey("DELIVER_ON_MAIN_THREAD"))
+        {
+            deliverOnMainThread = getArguments().getBoolean("DELIVER_ON_MAIN_THREAD");
+        }
         payload = new JSONObject();
     }
 }
